On the info screen, choosing the chat entry before the user request has finished always opens feedback, even for a user who is allowed to chat. The same choice a moment later opens chat, so the result depends on how quickly someone taps.

An early choice should open nothing at first. Once the user request finishes, it should open the correct destination by itself: chat or feedback according to the user's flag, and feedback if the request failed. If the screen goes away in the meantime, the choice should be forgotten. Later choices should keep working immediately.

`showPendingState` decides between chat and feedback by reading `hasPendingFlag`. That field starts as false and only gets a real value in the user request's `onSuccess`, where it becomes `!user.flags!!.disableChat`. Until then, false can mean either that chat is disabled or that the answer has not arrived. The method treats both meanings alike, and the comment on the field even records that feedback opens before the request succeeds.

Take a user whose `disableChat` is false. If they tap before the response, `hasPendingFlag` is still false and feedback opens; if they tap after it, the field is true and chat opens. With the new lines, the early tap only sets `isPendingStateWaiting`. When `onSuccess` runs, it stores true in `hasPendingFlag`, and `onUserRequestFinished` then opens chat. For a user whose `disableChat` is true, both versions lead to feedback, but an early tap now gets there only after the response.

The missing piece of information is whether the request is over, so I keep that in its own field, `isUserRequestFinished`. Making `hasPendingFlag` nullable would look smaller, but null would still be there after a failure, and the method could not tell a failed request from a running one. Defaulting the flag to true would only reverse the mistake, because users with chat disabled would then be sent to chat. Refusing the early call with a `require` is no better, since a tap during loading is perfectly legitimate.

Failure needs as much care as success. At present `onError` in the user request is empty, which is harmless while nobody waits for it. Once a tap can wait, an empty `onError` would swallow that tap for good. Both callbacks therefore call `onUserRequestFinished`. After an error `hasPendingFlag` is still false, so a waiting tap opens feedback, which is also where a tap after a failed request leads today. In `onSuccess` the call has to come after the assignment to `hasPendingFlag`, because otherwise the waiting tap would read the old value.

A delayed navigation brings a risk that the immediate one did not have. Someone may tap, lose patience and move to another screen, and chat should not open on top of that screen or greet them when they return. I clear the waiting choice in `detachView`, which Moxy calls when the view is detached from the presenter. Clearing it in each of the other navigation methods would also work for taps on this screen, but it would miss leaving by the back button. The cost is that a configuration change such as rotation probably drops the choice too, and the user then has to tap again. I accept that, because a lost tap is less surprising than an unexpected screen.

Several taps during the wait set the same boolean, so they lead to one navigation. `onUserRequestFinished` resets the field before it navigates, so the choice is used only once. The wait itself has no visible sign of its own. I leave the loading indicator alone, because `showLoading` would then have to be coordinated with whatever else switches it. If the request never finished at all, the tap would stay without effect, so it still has to be checked that the user request has a timeout; it probably does.

`InfoFragment` calls `presenter.showPendingState()` without arguments and uses no result, so the signature stays as it is and the fragment needs no change. The choice between chat and feedback moves unchanged into a private `openPendingState`, which both the immediate and the delayed path use. Two comments become false and need new wording: the file header's claim that `showPendingState` depends on a successful request, and the note on `hasPendingFlag` about opening feedback early.

Tests should hold the user request open, call `showPendingState` and verify that neither destination opens. Completing the request with `disableChat` false should then give exactly one `navigateToChat`, while completing it with true, or with an error, should give exactly one `navigateToFeedback`. Another case should detach the view during the wait and expect no navigation after the response. A last one should call the method after completion and expect the destination at once.

@@ -2,7 +2,8 @@
  * Drives the info screen: on first attach it starts three independent requests whose results
  * toggle parts of the view, and its public methods each forward one navigation command to the view
  * state. The user request fills cityId and hasPendingFlag, which showRestaurants and
- * showPendingState read later, so those two depend on that request having succeeded first. The
+ * showPendingState read later. showRestaurants needs that request to have succeeded first, while
+ * showPendingState holds its navigation back until the request has finished either way. The
  * three callbacks can arrive in any order, and none waits on another.
  */
 package ru.brarivex.android.presenter
@@ -31,10 +32,18 @@
      */
     private var cityId: Int = -1
     /**
-     * Stays false until the user request succeeds, so showPendingState opens feedback rather than
-     * chat before then.
+     * True when the user may chat. Stays false until the user request succeeds, so it says nothing
+     * about the user before isUserRequestFinished is true.
      */
     private var hasPendingFlag: Boolean = false
+    /**
+     * Becomes true once the user request has succeeded or failed.
+     */
+    private var isUserRequestFinished: Boolean = false
+    /**
+     * True while a showPendingState call waits for the user request to finish.
+     */
+    private var isPendingStateWaiting: Boolean = false
 
     fun showLoading() {
         viewState.navigateToMarketApp()
@@ -65,6 +74,32 @@
     }
 
     fun showPendingState() {
+        if (isUserRequestFinished) {
+            openPendingState()
+        } else {
+            // hasPendingFlag is not known yet, onUserRequestFinished picks this up.
+            isPendingStateWaiting = true
+        }
+    }
+
+    override fun detachView(view: InfoView) {
+        // A late answer must not navigate away from a screen the user has moved on to.
+        isPendingStateWaiting = false
+        super.detachView(view)
+    }
+
+    private fun onUserRequestFinished() {
+        isUserRequestFinished = true
+        if (isPendingStateWaiting) {
+            isPendingStateWaiting = false
+            openPendingState()
+        }
+    }
+
+    /**
+     * Opens chat when hasPendingFlag is true and feedback otherwise.
+     */
+    private fun openPendingState() {
         if (hasPendingFlag) {
             viewState.navigateToChat()
         } else {
@@ -102,11 +137,13 @@
                     viewState.showRatingOrder()
                 }
                 hasPendingFlag = !user.flags!!.disableChat
+                onUserRequestFinished()
             }
 
-            // A failed user request leaves cityId and hasPendingFlag at their defaults.
+            // A failed user request leaves cityId and hasPendingFlag at their defaults, so a
+            // waiting showPendingState call opens feedback.
             override fun onError(e: Throwable) {
-
+                onUserRequestFinished()
             }
         }, null)
 
